The click handling for the update dialog, the end drawer and word sending repeats itself. Three branches each give the listener's own fragment a second name before using it, while the exit branch uses the field directly. The rule that the keyboard is busy loading is spelled out in two branches as a raw view visibility comparison, so a change to that rule could easily reach only one of them. Please state the loading rule once and have every branch refer to the fragment the same way. What each button does on a click must stay exactly as it is.

Three branches of onClick, types 0, 1 and 2, open with a local called game that is just the fragment field under another name. The type 3 branch, right below the sending branch, calls fragment.showExitDialog() without any such step. So one switch has two names for one object, and whoever reads it has to confirm each time that game is not something different, such as a copy taken for safety. The alias also forces each of those branches into its own braces, because three locals of the same name could not otherwise share one switch body.

The second repetition matters more. The type 0 and type 2 branches both compare game.keyboard.loadingLayout.getVisibility() with View.VISIBLE, and both proceed only when the two differ. That is a single rule, "not while the keyboard is loading", written as a three-step reach into another object's view. If loading were ever signalled in some other way, both comparisons would have to change together, and nothing in the code connects them.

I want that rule in one private method, isKeyboardLoading(), which returns true when the layout's visibility equals View.VISIBLE. The two branches then ask for its negation. Phrasing the method positively keeps its name honest and leaves the negation at the call, where it reads as "not loading". The comparison has to stay against VISIBLE rather than GONE: today an INVISIBLE layout lets the click through just as a GONE one does, and testing for GONE would quietly block the INVISIBLE case.

I considered moving each branch into its own method. That would shorten onClick, but it would relocate the whole JSON and socket part of the sending branch for no gain in clarity, and the reviewer would have to compare moved code that does not differ. I also considered putting the loading question on the keyboard class, which may be the better home in the long run, but that reaches into another class for a rule that this listener can state by itself. Keeping the alias and hoisting it to the top of onClick would merely preserve the second name.

Dropping the alias is safe because fragment is assigned at construction as a final field, so reading it several times within a click yields the same object that game held. With the alias gone, dialog, drawer and sendingWord are all declared inside their if blocks, so the braces around the three cases no longer separate anything and can go too, which matches the way case 3 is written. The order inside the type 0 condition has to remain: the FragmentManager check first, then isDetached, then the keyboard, so the keyboard is still touched only when the first two pass.

In the sending branch I also take the spare parentheses out of the word condition. Its meaning is unchanged. With the overlay hidden and the typed word "a", the present condition is false because the length is 1, so messageInput gets the focus; the new line is false for the same reason and does the same. With "cat" both are true, showSending() runs and the room connection is fetched. With the overlay at View.VISIBLE, the present outer comparison is false and nothing happens, not even the focus request; under the new lines isKeyboardLoading() returns true, its negation is false, and again nothing happens.

For callers nothing moves. PlayGameFragment builds this listener with the values 0 to 4 for its avatar, ranking, send, exit and new-word views, and CallbackDispatcher2 reads the public fragment field from it. The constructor and both fields keep their names and types, and the new method is private, so no other class can come to depend on it.

A test should pin the loading rule from both sides for types 0 and 2: VISIBLE blocks the action, while GONE and INVISIBLE both allow it. For type 2 it should also cover an empty word and a one-letter word, which request focus, and a longer word, which reaches showSending(). For type 1 it is enough to check that a missing FragmentManager leaves the drawer alone and that a present one opens it at Gravity.END and adds the listener afterwards. All of these should hold equally before and after the change.

@@ -37,44 +37,39 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                PlayGameFragment game = fragment;
+            case 0:
                 // The dialog is shown only while the fragment still has a FragmentManager, is not
                 // detached, and the keyboard's loadingLayout is not visible.
-                if (game.getFragmentManager() != null && !game.isDetached()
-                        && game.keyboard.loadingLayout.getVisibility() != View.VISIBLE) {
+                if (fragment.getFragmentManager() != null && !fragment.isDetached()
+                        && !isKeyboardLoading()) {
                     UpdateInfoDialogFragment dialog =
-                            UpdateInfoDialogFragment.newInstance(game.updateMessage, true);
+                            UpdateInfoDialogFragment.newInstance(fragment.updateMessage, true);
                     // The rename callback is CallbackDispatcher2 kind 11 (its target is this listener).
                     dialog.callback = new CallbackDispatcher2(this, 11);
-                    dialog.show(game.getFragmentManager(),
+                    dialog.show(fragment.getFragmentManager(),
                             "DialogUpdateFragment");
                 }
                 break;
-            }
-            case 1: {
-                PlayGameFragment game = fragment;
-                if (game.getFragmentManager() != null) {
-                    DrawerLayout drawer = game.drawerLayout;
+            case 1:
+                if (fragment.getFragmentManager() != null) {
+                    DrawerLayout drawer = fragment.drawerLayout;
                     drawer.openDrawer(Gravity.END);
                     // A DrawerCloseListener is added on each click of this button, after the
                     // drawer is told to open.
-                    drawer.addDrawerListener(new DrawerCloseListener(game));
+                    drawer.addDrawerListener(new DrawerCloseListener(fragment));
                 }
                 break;
-            }
-            case 2: {
-                PlayGameFragment game = fragment;
+            case 2:
                 // The keyboard's loading overlay (MyKeyboard.showLoading) blocks sending, as in ConnectWordFragment.
-                if (game.keyboard.loadingLayout.getVisibility() != View.VISIBLE) {
+                if (!isKeyboardLoading()) {
 
-                    String sendingWord = game.keyboard.getSendingWord();
+                    String sendingWord = fragment.keyboard.getSendingWord();
                     // Empty words and one-character words are not sent; for example "a" only moves
                     // focus back to messageInput so the user can keep typing.
-                    if (!(TextUtils.isEmpty(sendingWord)) && (sendingWord.length()) != 1) {
+                    if (!TextUtils.isEmpty(sendingWord) && sendingWord.length() != 1) {
                         // As ConnectWordFragment.submitWord: the keyboard shows that the word is being sent.
-                        game.keyboard.showSending();
-                        RoomConnection room = game.roomConnection;
+                        fragment.keyboard.showSending();
+                        RoomConnection room = fragment.roomConnection;
                         room.listeners.typingSent = false;
                         String roomId = room.roomId;
 
@@ -92,11 +87,10 @@
                         }
 
                     } else {
-                        game.messageInput.requestFocus();
+                        fragment.messageInput.requestFocus();
                     }
                 }
                 break;
-            }
             case 3:
                 fragment.showExitDialog();
                 break;
@@ -109,4 +103,11 @@
         }
 
     }
+
+    /**
+     * True while the keyboard's loadingLayout is visible; types 0 and 2 ignore the click then.
+     */
+    private boolean isKeyboardLoading() {
+        return fragment.keyboard.loadingLayout.getVisibility() == View.VISIBLE;
+    }
 }
